The working-day lookup always marks the first entry of its result as the selected one. When a screen reloads the list of context providers (mode 1) or profiles (mode 3) for a record that already has a value, the default choice jumps back to the first entry instead of staying on the current one. In those two modes the value input is ignored entirely, so there is no way to say which entry should stay selected. Use a non-empty value in modes 1 and 3 to preselect the entry whose value matches it, and fall back to the first row when nothing matches. Mode 2 keeps using the value as the provider name.

Today `process()` asks `getRelevantValues()` for a collection and hands it to `buildReturnVectorTable`, which turns each element into a row with "Select", "Value" and "Description". Selection is handled by a `selectFirst` flag that starts true and is cleared after the first row. The first row of any non-empty list is therefore always the default choice, and every other row is FALSE.

The value input is read in only one place, the mode 2 branch, where it is passed to `getContextValues` as the provider name. In modes 1 and 3 it arrives and is thrown away. So a caller that already knows which provider or profile is current has no way to keep it selected. A dropdown driven by this result resets to the first entry every time it is rebuilt, and a user who saves without noticing silently changes the stored profile.

The fix that fits the inputs the fatom already has is to give the value input a meaning in the modes where it is unused. If the value input is not empty in modes 1 and 3, it names the entry to select. The row whose "Value" matches it gets TRUE and all other rows get FALSE. If no row matches, or the value is empty or missing, the first row stays selected exactly as now, so exactly one row of a non-empty list is still selected. The input getters probably come from the generated superclass, so adding a separate "selected value" input would mean changing the fatom's definition, not just this class. Reusing the idle input keeps the contract the same for callers who leave it blank.

Mode 2 must not change. There the value is the provider name, and a provider name is not one of that provider's context values. Treating it as a preselection would usually match nothing and only occasionally match by accident. So the preselection reader returns null in mode 2, and the mode 2 comment is reworded to say the value is never a preselection there.

To know the mode in two places without copying the parse expression, I pull `Integer.parseInt(this.getF_IN_mode())` into a small `getMode()` and use it both in the switch and in the preselection reader. The order of failures stays the same. `process()` still calls `getRelevantValues()` first, which looks up the policy manager and then parses the mode, so a non-numeric mode still throws NumberFormatException at the same point as today. The preselection reader runs only afterwards, when the parse has already succeeded, and cannot be the first to throw. I keep the literal mode numbers because the switch already uses them and the class documents the modes by number.

The type that `getF_IN_value()` returns is probably String, since it is passed straight to `getContextValues`. I still read it as an Object and take `toString()`, so the code holds for any reference type. An empty string counts as "no preselection". Otherwise a blank field on a screen would try to match an empty value and in practice fall back anyway, and treating it as absent says so plainly.

Matching compares the preselection text with `getValue().toString()` of each element, not with the description, because "Value" is the column a caller stores and sends back. A null value never matches, so the input text "null" cannot select a row whose value is missing. When several rows share a value, the first of them wins, which matches the "exactly one row" rule.

The matching index is found before the rows are built, in a separate `findSelectedIndex` pass. Building the rows and then going back to flip the first row's flag would mean reaching into the VectorTable after the fact, and I do not want to rely on how it exposes rows. Iterating the collection twice is safe because these are collections from the policy manager, not one-shot iterators. When there is a preselection, the first pass casts each element it reaches to `IContextFinder` just as the build loop does, so a stray element still fails with ClassCastException, at most one loop earlier.

In the build loop, `selectFirst` gives way to a running index compared with the selected index, and "Select" gets `Boolean.TRUE` or `Boolean.FALSE` as before. The same Boolean constants are stored and the "Value" and "Description" entries are unchanged, so the shape of each row stays the same. The comment above the loop, which claims only the first row is ever selected, becomes false and is rewritten. The class javadoc and the javadoc on `process()` also gain a sentence about the preselection.

Take mode "3", value "RETAIL", and profiles whose values come back as STANDARD, RETAIL and WEEKEND. Today the rows are TRUE, FALSE, FALSE and the value is ignored. With the new lines `findSelectedIndex` returns 1 and the rows are FALSE, TRUE, FALSE. With value "HOLIDAY", nothing matches, the index falls back to 0 and the result is TRUE, FALSE, FALSE as today. With an empty value the result is also TRUE, FALSE, FALSE.

Take mode "2" and value "BRANCH". `getRelevantValues` calls `getContextValues("BRANCH")` as before, the preselection is null, and the first returned context value is selected, so nothing changes. An empty collection gives index 0 and no rows, which is the same empty VectorTable as today. A mode such as "7" still gives an empty list, and a mode such as "abc" still throws NumberFormatException from the switch.

Tests should check that a matching value in modes 1 and 3 moves the single TRUE to that row. They should check that a non-matching, empty or null value leaves the first row selected. They should show that in mode 2 the value never affects selection, even if it happens to equal one of the returned values. Duplicated values should select only the first. An element with a null value should not match the text "null".

@@ -19,7 +19,7 @@
 
 /**
  * Fatom which implements the filtering logic for working day profiles.  It accepts an integer mode and optional value parameter to determine
- * what to return.
+ * what to return.  In modes 1 and 3 a non-empty value names the entry to mark as selected; otherwise the first entry is selected.
  */
 public class WorkingDaysContextFinder extends AbstractWorkingDaysContextFinder {
 	public static final String cvsRevision = "$Revision: 1.3 $";
@@ -55,10 +55,13 @@
 
 	/**
 	 * Implements the filtering logic by returning a list of all context providers, a list of context values for a given provider or a list of profiles.
+	 * In modes 1 and 3 a non-empty value input names the entry to mark as selected; when it matches no entry, the first row is selected.
 	 */
 	public void process() {
 		// The result is always a VectorTable; it is empty when no values match the mode.
-		setF_OUT_Result(buildReturnVectorTable(getRelevantValues()));
+		Collection relevantValues = getRelevantValues();
+		// The mode has already been parsed successfully here, so reading the preselection cannot fail on it.
+		setF_OUT_Result(buildReturnVectorTable(relevantValues, getPreselectedValue()));
 	}
 
 	private Collection getRelevantValues() {
@@ -66,11 +69,11 @@
 		IPolicyManager policyManager = ((IWorkingDaysFactory) SubsystemFactory.getInstance().getSubsystemFactory(117)).getPolicyManager();
 		// The mode arrives as a string. Text that is not a number throws NumberFormatException,
 		// and numbers other than 1 to 3 give an empty list.
-		switch (Integer.parseInt(this.getF_IN_mode())) {
+		switch (getMode()) {
 			case 1:
 				return policyManager.getContextProviderNames();
 			case 2:
-				// Only mode 2 reads the value input, which is taken as the provider name.
+				// In mode 2 the value input is taken as the provider name, never as a preselection.
 				return policyManager.getContextValues(getF_IN_value());
 			case 3:
 				return policyManager.getProfileNames();
@@ -78,27 +81,61 @@
 		return new ArrayList();
 	}
 
-	private VectorTable buildReturnVectorTable(Collection relevantValues) {
+	private int getMode() {
+		return Integer.parseInt(this.getF_IN_mode());
+	}
+
+	/**
+	 * Returns the text of the entry to preselect, or null when the first row should be selected. Modes 1 and 3 do
+	 * not otherwise read the value input, so there it names the entry; mode 2 uses it as the provider name.
+	 */
+	private String getPreselectedValue() {
+		if (getMode() == 2) {
+			return null;
+		}
+		Object value = getF_IN_value();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private VectorTable buildReturnVectorTable(Collection relevantValues, String preselectedValue) {
 		VectorTable vectorTable = new VectorTable();
 		IContextFinder contextFinderHelper = null;
 		Hashtable hashtable = null;
-		// Only the first row is marked as selected, so a non-empty list has exactly one default
-		// choice.
-		boolean selectFirst = true;
+		// Exactly one row of a non-empty list is marked as selected: the first one whose value matches the
+		// preselection, or the first row when there is no preselection or nothing matches.
+		int selectedIndex = findSelectedIndex(relevantValues, preselectedValue);
+		int index = 0;
 		for (Iterator iterator = relevantValues.iterator(); iterator.hasNext();) {
 			// Every element must implement IContextFinder, or the cast fails.
 			contextFinderHelper = (IContextFinder) iterator.next();
 			hashtable = new Hashtable();
-			if (selectFirst) {
-				hashtable.put("Select", Boolean.TRUE);
-				selectFirst = false;
-			} else {
-				hashtable.put("Select", Boolean.FALSE);
-			}
+			hashtable.put("Select", index == selectedIndex ? Boolean.TRUE : Boolean.FALSE);
 			hashtable.put("Value", contextFinderHelper.getValue());
 			hashtable.put("Description", contextFinderHelper.getDescription());
 			vectorTable.addAll(new VectorTable(hashtable));
+			index++;
 		}
 		return vectorTable;
 	}
+
+	private int findSelectedIndex(Collection relevantValues, String preselectedValue) {
+		if (preselectedValue == null) {
+			return 0;
+		}
+		int index = 0;
+		for (Iterator iterator = relevantValues.iterator(); iterator.hasNext(); index++) {
+			Object candidate = ((IContextFinder) iterator.next()).getValue();
+			if (candidate != null && preselectedValue.equals(candidate.toString())) {
+				return index;
+			}
+		}
+		return 0;
+	}
 }
